The global search cases mostly ask whether the wanted finds appear. On the All tab nothing is set up that a query should leave out, so a card listing every group and post would still pass. On the Connected services tab nothing checks that the unmatched item stays away. No case searches twice, so stale finds left over from an earlier query would go unnoticed, as would cards for a query that matches nothing. Please cover these for the All, Groups and Connected services tabs, keeping every present check. Search that shows wrong or old finds misleads people.

The All tab case sets up finds that match the query and then waits until the People card contains Ada Quinn, the Groups card contains Quinn Project and the Posts card contains the welcome post. Every one of those conditions is a contains, so it speaks only for what is there. The group and the post in the lines I start from both have Quinn in them, which leaves nothing on the server that the search ought to hold back from those two cards.

That makes the case weaker than the class comment suggests. Suppose the screen dropped the query and asked for everything. With only Quinn Project to find, the Groups card reads Quinn Project and the wait succeeds, exactly as it does when the query is honoured. The two behaviours cannot be told apart without something that does not match.

So the first step is a group called Design Team and a post reading Design review on Friday, set up beside the matching ones. For the query quinn, a screen that ignores the query gives a Groups card with both Quinn Project and Design Team. The present condition still holds, because Quinn Project is among the texts. With the new assertion the same card fails, since Design Team must not be among them. A correct screen shows Quinn Project alone and passes both.

An absence is only worth asserting at the right moment. The present wait ends as soon as the three wanted texts are up, and results may still be arriving then. I therefore call awaitSearchThrough before the negative checks, the same helper the connected services case already calls before it presses Open. It probably stands for the last step of a search, which is when a wrong find has had its chance to appear.

The second gap is a repeated search. Here every case submits quinn, checks, and ends. If the cards added new finds to old ones, nothing would notice. I submit design on the same SearchView and wait until the Groups card has Design Team without Quinn Project, the Posts card has the review without the welcome, and the People card no longer has Ada Quinn.

Worked through, an appending screen gives a Groups card with Quinn Project and Design Team after the second query, and the wait never succeeds. A replacing screen gives Design Team only, and it does. Putting presence and absence in one condition matters: with absence alone, a screen that is briefly blank between the two searches would satisfy it before any new result arrives. The new find being present shows that the second query's results are up.

The People part of that condition is a pure absence, but it is tied to the new group and post in the same expression, so it cannot succeed on a blank screen either. It also spares me a second account: Ada herself is the person who does not match design. I prefer that to adding more people whose only role is to be missing.

The Groups tab deserves its own case, because its page has already been built for the first query by the time the second one runs. A page could keep its old rows even though the All tab is right. The new case opens the Groups tab for quinn, goes back to the All tab, searches design, and opens the Groups tab again. Design Team has one added member and the user belongs to it, so I expect 2 people, while Quinn Project has only the user and reads 1 person. Checking that 1 person is gone as well as the name catches a count left behind by a recycled row.

I go through the All tab between the two queries on purpose. Whether a new query keeps the chosen tab or returns to the first one is a separate question, and I do not want this case to settle it by accident. It does rest on a tab whose title is All, which the class comment implies; that title still has to be checked when the case is first run.

A query that matches nothing is the other end of the range. The class comment promises a card per section the server found, so a section without finds should have no card at all, not an empty one. The case searches zebra against a matching-for-quinn group and post and asserts that the People, Groups and Posts cards are all null. That is stricter than checking for missing texts, and it is the behaviour the comment describes.

Again the danger is a check that passes too early, since there are no cards before any search has run. I first wait until the server has received a request for the search feed, then until the search is through, and only then look. To show that the emptiness comes from the query and not from a broken set-up, the same case then searches quinn and waits for Quinn Project and the welcome post. This also covers recovering from an empty screen.

For the linked service, the tab check waits for Quinn rota and then presses Open. I add that Budget 2027 has no text on that tab, after the search is through and before the press. This also makes the press more meaningful: if a second item were listed, the Open that gets found could belong to either one. After the address check, the case returns to the All tab, searches budget, and expects Budget 2027 to replace Quinn rota first on the card and then on the service's own tab.

I extend the connected services case instead of writing another one, because the linked service and both items are already there and a repeat would only copy the set-up. The opening address is still compared before the second query begins, so that comparison keeps its meaning. I do not press Open a second time: waiting for the second search to be through might be answered by state left from the first, and a press at an uncertain moment would make the case fragile without saying anything new about replacing results.

Everything uses the calls already at hand, in the same form, including the negated assertTrue style, so no import changes. The class comment gains a sentence about what stays out and what a new query replaces, because those are now part of what the class pins down. What remains to confirm on a first run is that the test server filters posts and people by the query as it does groups, and that the SearchView stays in place after a submitted query; both are probably so.

@@ -40,7 +40,9 @@
  * the post that match the query, each under its section's title. Its Groups tab lists the groups
  * that match, each with its number of people. A linked service's finds show as its cards, on the
  * All tab and on their own tab, where a card's Open opens the found item's address. A person's chat
- * icon opens the chat with them.
+ * icon opens the chat with them. What does not match the query stays out of the cards and the tabs,
+ * a query that matches nothing shows no cards, and a new query's finds take the place of the last
+ * one's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAllTest {
@@ -53,6 +55,12 @@
     server.addFeedEvent(JsonParser.parseString("{\"event_type\":\"post\","
         + "\"body\":\"{\\\"sections\\\":[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"Welcome Quinn to the ward\\\"}]}\"}")
         .getAsJsonObject());
+    // A group and a post the first query does not match.
+    server.addGroup(JsonParser.parseString(
+        "{\"display_name\":\"Design Team\",\"type\":\"standard\",\"is_member\":true}").getAsJsonObject());
+    server.addFeedEvent(JsonParser.parseString("{\"event_type\":\"post\","
+        + "\"body\":\"{\\\"sections\\\":[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"Design review on Friday\\\"}]}\"}")
+        .getAsJsonObject());
 
     Activity main = AppHost.launch();
     View decor = main.getWindow().getDecorView();
@@ -65,6 +73,46 @@
         && texts(card(decor, "Groups")).contains("Quinn Project")
         && texts(card(decor, "Posts")).contains("Welcome Quinn to the ward"));
     assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /search/feed")));
+    awaitSearchThrough(main);
+    assertTrue(!texts(card(decor, "Groups")).contains("Design Team"));
+    assertTrue(!texts(card(decor, "Posts")).contains("Design review on Friday"));
+
+    // The new query matches the other group and post, and no longer Ada.
+    AppHost.find(decor, SearchView.class).setQuery("design", true);
+    AppHost.await("the new query's cards", () -> texts(card(decor, "Groups")).contains("Design Team")
+        && !texts(card(decor, "Groups")).contains("Quinn Project")
+        && texts(card(decor, "Posts")).contains("Design review on Friday")
+        && !texts(card(decor, "Posts")).contains("Welcome Quinn to the ward")
+        && !texts(card(decor, "People")).contains("Ada Quinn"));
+  }
+
+  @Test
+  public void queryWithoutMatchesShowsNoCards() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    server.addGroup(JsonParser.parseString(
+        "{\"display_name\":\"Quinn Project\",\"type\":\"standard\",\"is_member\":true}").getAsJsonObject());
+    server.addFeedEvent(JsonParser.parseString("{\"event_type\":\"post\","
+        + "\"body\":\"{\\\"sections\\\":[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"Welcome Quinn to the ward\\\"}]}\"}")
+        .getAsJsonObject());
+
+    Activity main = AppHost.launch();
+    View decor = main.getWindow().getDecorView();
+    assertTrue(AppHost.find(decor, Toolbar.class).getMenu().performIdentifierAction(AppHost.id("search"), 0));
+    AppHost.await("the search screen", () -> AppHost.find(decor, SearchView.class) != null);
+
+    // No card shows before a search either, so look only once this one has run.
+    AppHost.find(decor, SearchView.class).setQuery("zebra", true);
+    AppHost.await("the query at the server",
+        () -> server.requests().stream().anyMatch(r -> r.startsWith("GET /search/feed")));
+    awaitSearchThrough(main);
+    assertNull(card(decor, "People"));
+    assertNull(card(decor, "Groups"));
+    assertNull(card(decor, "Posts"));
+
+    // The finds were there to be found: a query that matches them shows them.
+    AppHost.find(decor, SearchView.class).setQuery("quinn", true);
+    AppHost.await("the matching query's cards", () -> texts(card(decor, "Groups")).contains("Quinn Project")
+        && texts(card(decor, "Posts")).contains("Welcome Quinn to the ward"));
   }
 
   @Test
@@ -95,6 +143,41 @@
     assertNull(AppHost.text(page(main, GroupSearchFragment.class), "Design Team"));
   }
 
+  /** The Groups tab, already shown for one query, lists only the next query's groups after it. */
+  @Test
+  public void groupsTabFollowsANewQuery() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    // The user alone in the project, the user and one more in the team.
+    server.addGroup(JsonParser.parseString(
+        "{\"display_name\":\"Quinn Project\",\"type\":\"standard\",\"is_member\":true}").getAsJsonObject());
+    String team = server.addGroup(JsonParser.parseString(
+        "{\"display_name\":\"Design Team\",\"type\":\"standard\",\"is_member\":true}").getAsJsonObject());
+    server.addGroupMember(team, JsonParser.parseString("{\"display_name\":\"Sam Rivera\"}").getAsJsonObject());
+
+    Activity main = AppHost.launch();
+    View decor = main.getWindow().getDecorView();
+    assertTrue(AppHost.find(decor, Toolbar.class).getMenu().performIdentifierAction(AppHost.id("search"), 0));
+    AppHost.await("the search screen", () -> AppHost.find(decor, SearchView.class) != null);
+    AppHost.find(decor, SearchView.class).setQuery("quinn", true);
+    AppHost.await("the Groups tab", () -> tab(decor, "Groups") != null);
+    tab(decor, "Groups").select();
+    AppHost.await("the first query's rows", () -> page(main, GroupSearchFragment.class) != null
+        && AppHost.text(page(main, GroupSearchFragment.class), "Quinn Project") != null
+        && AppHost.text(page(main, GroupSearchFragment.class), "1 person") != null);
+    awaitSearchThrough(main);
+
+    tab(decor, "All").select();
+    AppHost.find(decor, SearchView.class).setQuery("design", true);
+    AppHost.await("the new query's Groups card", () -> texts(card(decor, "Groups")).contains("Design Team"));
+    AppHost.await("the Groups tab", () -> tab(decor, "Groups") != null);
+    tab(decor, "Groups").select();
+    AppHost.await("the new query's rows", () -> page(main, GroupSearchFragment.class) != null
+        && AppHost.text(page(main, GroupSearchFragment.class), "Design Team") != null
+        && AppHost.text(page(main, GroupSearchFragment.class), "2 people") != null
+        && AppHost.text(page(main, GroupSearchFragment.class), "Quinn Project") == null
+        && AppHost.text(page(main, GroupSearchFragment.class), "1 person") == null);
+  }
+
   /** The chat icon on a person in the People card opens the chat with them. */
   @Test
   public void chatIconOnAPersonOpensTheirChat() throws Exception {
@@ -149,10 +232,23 @@
     AppHost.await("the Connected services tab", () -> page(main, ConnectedServiceSearchFragment.class) != null
         && AppHost.text(page(main, ConnectedServiceSearchFragment.class), "Quinn rota") != null);
     awaitSearchThrough(main);
+    assertNull(AppHost.text(page(main, ConnectedServiceSearchFragment.class), "Budget 2027"));
     AppHost.text(page(main, ConnectedServiceSearchFragment.class), "Open").performClick();
     AppHost.await("the item's address opened", () -> !opened.isEmpty());
     assertTrue(opened.toString(), opened.equals(List.of("http://drive.workplace.localhost/files/quinn-rota")));
     assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /search/connected-services/all")));
+
+    // A new query's find takes the last one's place, on the All tab's card and on the service's own tab.
+    tab(decor, "All").select();
+    AppHost.find(decor, SearchView.class).setQuery("budget", true);
+    AppHost.await("the new query's Connected services card",
+        () -> texts(card(decor, "Connected services")).contains("Budget 2027")
+            && !texts(card(decor, "Connected services")).contains("Quinn rota"));
+    AppHost.await("the Connected services tab's title", () -> tab(decor, "Connected services") != null);
+    tab(decor, "Connected services").select();
+    AppHost.await("the new query's Connected services tab", () -> page(main, ConnectedServiceSearchFragment.class) != null
+        && AppHost.text(page(main, ConnectedServiceSearchFragment.class), "Budget 2027") != null
+        && AppHost.text(page(main, ConnectedServiceSearchFragment.class), "Quinn rota") == null);
   }
 
   /**
